The access resource spells out its memory allocation and deallocation counters twice, once for the file server and once for the SSH proxy. The copies differ only in name prefix, display label, subtype and endpoint. Any correction to a description, unit, JSON path or tag has to be made in both places, and a missed one leaves the two sides reporting differently without any error. Describe this pair of counters once and use that description for both sides. Metric names, display names, descriptions, units, metadata, categories, tags and the order of the metrics must all stay as they are today.

The access resource defines four lifetime memory counters: file_server_memory_deallocations, file_server_memory_allocations, ssh_proxy_memory_deallocations and ssh_proxy_memory_allocations. Each is a full MetricDefinition chain with a description, a unit, asCounter, a three-entry metadata map, a category and the "KPI" tag. That makes thirteen lines per metric, so the four of them take fifty-two lines to express two distinct ideas.

Comparing the file server pair with the SSH proxy pair, I find only four differences. The metric name starts with file_server or ssh_proxy, the display name starts with "File Server" or "SSH Proxy", SUBTYPE is FILE_SERVER or SSH_PROXY, and ENDPOINT is FILE_SERVERS or SSH_PROXIES. The descriptions, ExUnoUnit.UNITLESS, the JSON paths memoryStats.numFrees and memoryStats.numMallocs, ExUnoCategory.MEMORY and the tag are the same text on both sides.

The cost of this shows up on the next change. If someone rewords "Lifetime number of memory allocations" for the file server and forgets the SSH proxy, everything still compiles and the two sides quietly diverge. The same goes for a unit or a JSON path. A wrong path is worse than a wrong description, because the value would probably go missing or come from another field. Nothing in these definitions links one copy to the other, so keeping them equal depends entirely on the person making the change.

I want to limit this to the counters rather than fold every metric of both sides into one template. The comment on DEFINITION already sets them apart, since they use asCounter while every other metric uses asFloat. They also belong together: a lifetime count of allocations is mostly read against the matching count of deallocations. The pair is therefore a natural unit with a clear name, and the remaining metrics can stay written out where they are.

The simplest construct is a private function on the object that takes the four differing values and returns both definitions. I call it memoryCounters, with the parameters namePrefix, label, subtype and endpoint. Each side then needs one call that states its subtype and endpoint next to each other. Today those two entries are repeated in every map, and the comment has to ask that they agree. For the counters, one line per side now settles that question for both metrics.

I considered a function that builds a single counter and calling it four times. It would need the JSON path, the description and the rest of the name as further arguments, and the caller would then repeat those values for each side. That brings back the duplication I am trying to remove. Returning the pair keeps everything the sides share inside the function and leaves only the real differences at the call.

Another option is to pass the SUBTYPES and NOZZLE_ENDPOINTS values themselves and read .name inside the function. I prefer plain strings, because the present maps already store the result of .name, and the function then depends on nothing about how those two types are declared. The call still reads SUBTYPES.SSH_PROXY.name and NOZZLE_ENDPOINTS.SSH_PROXIES.name, so the constants remain checked by the compiler and easy to find.

The function returns an array so that the call can be spread with * into the argument list that already holds the other definitions. That list takes many MetricDefinition arguments in one call, so withMetricDefinitions is almost certainly a vararg, and Kotlin allows a spread array between ordinary arguments. I leave the return type inferred from arrayOf, so it follows whatever the builder chain yields. No new import is needed, because every name used in the function is already used in the present definitions.

Order matters here, because a consumer may present the metrics in the order in which they are declared. At present the deallocation counter comes before the allocation counter on both sides, and the CPU metric follows them. The array keeps deallocations first, and the spread sits exactly where the pair stands now, just before file_server_cpus and just before ssh_proxy_cpus. The sequence of definitions handed to the builder is therefore unchanged.

Take the file server call with the prefix "file_server" and the label "File Server". The present lines give the name file_server_memory_deallocations, the display name "File Server Memory Deallocations" and the JSON entry memoryStats.numFrees, with the SUBTYPE and ENDPOINT entries taken from FILE_SERVER and FILE_SERVERS. In the new function, "${namePrefix}_memory_deallocations" and "$label Memory Deallocations" produce the same two strings, and the map receives the same three entries. The second element likewise becomes file_server_memory_allocations with memoryStats.numMallocs.

For the SSH proxy, the prefix "ssh_proxy" and the label "SSH Proxy" give ssh_proxy_memory_allocations and "SSH Proxy Memory Allocations", again matching what is spelled out today. There is one trap in the templates. The braces around namePrefix are required, because an underscore is a legal identifier character and "$namePrefix_memory_allocations" would refer to a variable that does not exist. After label comes a space, so the short form is safe there.

Initialization order deserves a check too, because DEFINITION is built while the object itself is being initialized. A private property holding a shared list, declared below DEFINITION, would still be null at that moment. A function has no such problem: it reads only its arguments and names that belong to other types, so DEFINITION can call it during initialization even though it is declared further down. That is a further reason to choose a function over a stored template.

Callers should notice nothing. BoshCollector reads AccessDefinition.DEFINITION.type, and DataCollector refers to AccessDefinition itself; the object and its DEFINITION property keep their names and types, and the function is private. One small price is that a text search for file_server_memory_allocations no longer lands on a literal here. To soften that, the file's header comment will say that the counters of both sides come from one function, and the comment on DEFINITION will name it.

A test should pin down the result rather than the helper. It would collect the definitions from DEFINITION and check that all four counter names are present, that each has its expected display name, JSON path, subtype and endpoint, and that the deallocation counter directly precedes the allocation counter on each side. The mistake most worth catching is a call that pairs one side's subtype with the other side's endpoint, since that compiles cleanly. How the test reads those values depends on the accessors that ResourceDefinition and MetricDefinition offer, which still has to be checked.

@@ -5,7 +5,8 @@
  * resource keys and the CID definition from CommonDefinitions, then sixteen metrics of its own:
  * eight for the file server subtype and eight mirror-image ones for the SSH proxy subtype. Each
  * metric's metadata holds a subtype, a JSON path and an endpoint name, so each value is tied to
- * the endpoint it comes from and the field it is read from.
+ * the endpoint it comes from and the field it is read from. The memory allocation and deallocation
+ * counters of both subtypes are built by one private function, so they are described only once.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.definitions
 
@@ -30,9 +31,10 @@
      * example, file_server_used_memory and ssh_proxy_used_memory both point at
      * "memoryStats.numBytesAllocated", so only their SUBTYPE and ENDPOINT entries tell the two
      * apart. A new metric for one side should therefore carry both of those entries, and they
-     * should agree with each other. The allocation and deallocation counts use asCounter, while
-     * every other metric uses asFloat. In each block the same four metrics carry the "KPI" tag:
-     * used memory, allocations, deallocations and active goroutines.
+     * should agree with each other. The allocation and deallocation counts use asCounter and are
+     * built for each side by memoryCounters, while every other metric uses asFloat and is written
+     * out in place. In each block the same four metrics carry the "KPI" tag: used memory,
+     * allocations, deallocations and active goroutines.
      */
     override val DEFINITION: ResourceDefinition = ResourceDefinition("access", "Access")
             .withMetadata(
@@ -93,32 +95,7 @@
                                     )
                             )
                             .withCategory(ExUnoCategory.MEMORY),
-                    MetricDefinition("file_server_memory_deallocations", "File Server Memory Deallocations")
-                            .withDescription("Lifetime number of memory deallocations")
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .asCounter()
-                            .withMetadata(
-                                    mapOf(
-                                            METADATA_KEYS.SUBTYPE.name to SUBTYPES.FILE_SERVER.name,
-                                            METADATA_KEYS.JSON.name to "memoryStats.numFrees",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.FILE_SERVERS.name
-                                    )
-                            )
-                            .withCategory(ExUnoCategory.MEMORY)
-                            .withTag("KPI"),
-                    MetricDefinition("file_server_memory_allocations", "File Server Memory Allocations")
-                            .withDescription("Lifetime number of memory allocations")
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .asCounter()
-                            .withMetadata(
-                                    mapOf(
-                                            METADATA_KEYS.SUBTYPE.name to SUBTYPES.FILE_SERVER.name,
-                                            METADATA_KEYS.JSON.name to "memoryStats.numMallocs",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.FILE_SERVERS.name
-                                    )
-                            )
-                            .withCategory(ExUnoCategory.MEMORY)
-                            .withTag("KPI"),
+                    *memoryCounters("file_server", "File Server", SUBTYPES.FILE_SERVER.name, NOZZLE_ENDPOINTS.FILE_SERVERS.name),
                     MetricDefinition("file_server_cpus", "File Server CPUs")
                             .withDescription("Number of CPUs on the machine")
                             .withUnits(ExUnoUnit.UNITLESS)
@@ -193,32 +170,7 @@
                                     )
                             )
                             .withCategory(ExUnoCategory.MEMORY),
-                    MetricDefinition("ssh_proxy_memory_deallocations", "SSH Proxy Memory Deallocations")
-                            .withDescription("Lifetime number of memory deallocations")
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .asCounter()
-                            .withMetadata(
-                                    mapOf(
-                                            METADATA_KEYS.SUBTYPE.name to SUBTYPES.SSH_PROXY.name,
-                                            METADATA_KEYS.JSON.name to "memoryStats.numFrees",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SSH_PROXIES.name
-                                    )
-                            )
-                            .withCategory(ExUnoCategory.MEMORY)
-                            .withTag("KPI"),
-                    MetricDefinition("ssh_proxy_memory_allocations", "SSH Proxy Memory Allocations")
-                            .withDescription("Lifetime number of memory allocations")
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .asCounter()
-                            .withMetadata(
-                                    mapOf(
-                                            METADATA_KEYS.SUBTYPE.name to SUBTYPES.SSH_PROXY.name,
-                                            METADATA_KEYS.JSON.name to "memoryStats.numMallocs",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SSH_PROXIES.name
-                                    )
-                            )
-                            .withCategory(ExUnoCategory.MEMORY)
-                            .withTag("KPI"),
+                    *memoryCounters("ssh_proxy", "SSH Proxy", SUBTYPES.SSH_PROXY.name, NOZZLE_ENDPOINTS.SSH_PROXIES.name),
                     MetricDefinition("ssh_proxy_cpus", "SSH Proxy CPUs")
                             .withDescription("Number of CPUs on the machine")
                             .withUnits(ExUnoUnit.UNITLESS)
@@ -245,4 +197,40 @@
                             .withCategory(ExUnoCategory.DETAILS)
                             .withTag("KPI")
             )
+
+    /**
+     * Builds the two lifetime memory counters of one side, deallocations first. Both sides read
+     * them from the same JSON fields, so the caller supplies only what differs: the prefix of the
+     * metric names, the label that starts the display names, and the subtype and endpoint names
+     * that go into the metadata. The subtype and the endpoint should belong to the same side. The
+     * result is an array so that it can be spread into withMetricDefinitions.
+     */
+    private fun memoryCounters(namePrefix: String, label: String, subtype: String, endpoint: String) = arrayOf(
+            MetricDefinition("${namePrefix}_memory_deallocations", "$label Memory Deallocations")
+                    .withDescription("Lifetime number of memory deallocations")
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .asCounter()
+                    .withMetadata(
+                            mapOf(
+                                    METADATA_KEYS.SUBTYPE.name to subtype,
+                                    METADATA_KEYS.JSON.name to "memoryStats.numFrees",
+                                    METADATA_KEYS.ENDPOINT.name to endpoint
+                            )
+                    )
+                    .withCategory(ExUnoCategory.MEMORY)
+                    .withTag("KPI"),
+            MetricDefinition("${namePrefix}_memory_allocations", "$label Memory Allocations")
+                    .withDescription("Lifetime number of memory allocations")
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .asCounter()
+                    .withMetadata(
+                            mapOf(
+                                    METADATA_KEYS.SUBTYPE.name to subtype,
+                                    METADATA_KEYS.JSON.name to "memoryStats.numMallocs",
+                                    METADATA_KEYS.ENDPOINT.name to endpoint
+                            )
+                    )
+                    .withCategory(ExUnoCategory.MEMORY)
+                    .withTag("KPI")
+    )
 }
